A row's tap handler can go stale. When a rebuilt row has a new expand state and a new click listener, the partial rebind updates the expand state but keeps the old listener. A listener that captured the earlier state then asks for the same state again, and the row cannot be collapsed. A partial rebind should always leave the current listener in place. Callers should also be able to register for expand toggles and be told which state the tap asks for, without capturing it themselves. Existing click listeners must keep working, alone or alongside.

The row has two things that belong together: the expand_Boolean flag it displays and the tap that is meant to change it. At present the model passes them to the view separately. The click callback receives only a View, so a handler that wants to flip the row must learn the current state some other way, and the easiest way is to capture it when the model is built.

That habit meets a weak spot in the two-argument bind. It compares only whether the click listeners are null, so replacing one non-null listener with another counts as no change. The comment there says so outright: two non-null listeners leave the view's current callback in place. The flag, by contrast, is compared by value and pushed when it differs. A partial rebind can therefore show the new state while the tap still runs a closure built for the old one.

Take a row first bound with expand_Boolean false and a listener A that asks for the opposite of the false it captured, which is true. The tap works, the screen state becomes true, and the rebuilt model carries expand_Boolean true and a listener B that would ask for false. In the present partial bind, both nullness tests give false, false differs from false is false, and setClickCallback is skipped. setExpand(true) does run. The next tap runs A again, asks for true, and the row stays open.

The smallest cure is to compare the click listeners by reference. With A and B as above, B != A holds, B reaches the view, and the second tap asks for false. I want this for every caller, because it fixes existing handlers without their taking any action. If the same listener object is reused and no toggle listener is involved, nothing is pushed, just as now.

I don't want to stop there, because capturing state remains a poor contract even when the closure is fresh. The model already knows the flag, so it can tell the handler what the tap means. I'm adding OnExpandToggleListener, whose single method receives the model, the row view and the requested state, and a setter called expandToggleListener. The requested state is the negation of expand_Boolean on the bound model: a row bound with false reports true, and a row bound with true reports false.

I considered having the model flip the view itself on a tap, by calling setExpand straight away. That would make the view disagree with the model until the next rebuild, and a handler that refuses the change would leave the row showing a state nobody holds. Reporting the request and letting the owner rebuild keeps the flag as the only source of truth. It also makes two quick taps before a rebuild harmless, since both ask for the same state.

The view takes one click callback, so the two listeners have to share it. When no toggle listener is set, buildClickCallback returns clickListener unchanged, null included, so a full bind gives the view exactly what it gives today. When one is set, the view gets an ExpandToggleCallback that first calls the click listener, if there is one, and then reports the toggle. Click first is the order I want to promise, because a plain click listener may do things like tracking that should precede the state change.

I make that callback a small static class that copies what it needs from the model when it is built, instead of reading the model's fields at tap time. A tap then acts on the state that was bound to the view. If the click listener causes something that resets the model before the toggle is reported, the toggle still goes to the right listener with the right value. Keeping the row in the callback adds no lasting hold, since the field comment already states that unbind always passes null to the view.

Reference comparison alone is not enough for partial binding once the toggle exists. Suppose the caller passes the same toggle listener object to both models and the flag goes from false to true. Comparing only the listeners would find nothing new and leave a callback that still reports true. The composed callback also carries its model, which is handed to the listener. So needsNewClickCallback answers true whenever either model has a toggle listener, and falls back to comparing clickListener references otherwise. Checking the previous model too covers the case where the toggle listener is taken away and the composed callback has to go.

The cost is an extra setClickCallback call on some partial binds. It is probably no more than storing a reference or installing a click handler, though the view's method is worth a look to confirm that. Partial binds happen only when something about the row has changed, so I prefer the plain rule over one that tries to save a call by comparing flags and listeners separately.

Equality needs the new field as well. A model that gains or loses a toggle listener has to count as different, or the row may never be rebound. I follow the convention of the neighbouring checks and compare only nullness. Comparing by identity would make almost every rebuild with a fresh lambda look like a changed row. The limit is that two models differing only in which non-null listener they hold stay equal, so a replacement alone probably does not cause a rebind. The toggle contract makes that much less painful, because the requested state comes from the flag and the listener has no need to capture it. I put this in the setter's documentation.

In hashCode the new term goes right after the visibility listener's term and ahead of the flag's. That keeps the comment about two models being 31 apart true, since the flag's term is still followed by only the clickListener step. Numeric hash values do change for all models, including those without a toggle listener, but they only need to agree with equals and are probably never stored. reset has to clear the new field together with the others, or a recycled model would keep answering taps for its former owner.

The setter lives on the concrete model class. The builder interface declares its chained methods, such as detach and visibilityStateChanged, with the builder type as their result, so code that holds only that type won't reach the new setter. Code that builds the model class directly will. Adding a method to the interface can follow on its own; nothing here stops it, and every method it declares now keeps its signature.

Tests should pin the two tap sequences. First, bind a model with flag false and listener A, partially bind one with true and listener B, tap, and expect B only. Second, share one toggle listener across the same two models and expect true before the partial bind and false after it. Beyond that I'd check that the click listener runs before the toggle listener, that a model with only a click listener hands the view that very object, that removing the toggle listener in a partial bind stops its reports, and that models differing only in whether a toggle listener is set are unequal.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one ContainerEventExpandView row, holding an expand_Boolean flag, an optional
- * click callback and four optional lifecycle listeners. Setters call onMutation and then store
- * their value. bind pushes the values into the view, and the two-argument bind pushes only what
- * differs from the previously bound model. The view is built in code by buildView, so both layout
+ * click callback, an optional expand toggle listener and four optional lifecycle listeners.
+ * Setters call onMutation and then store their value. bind pushes the values into the view, with
+ * the click callback and the toggle listener joined into the one callback the view takes. The
+ * two-argument bind pushes only what differs from the previously bound model, and counts another
+ * listener object as a difference. The view is built in code by buildView, so both layout
  * paths throw. equals and hashCode look at expand_Boolean and at whether each callback is set, and
  * unbind clears the view's click callback so a reused view holds no handler from this row.
  */
@@ -40,18 +42,39 @@
      */
     private boolean expand_Boolean = false;
     /**
-     * Null means no click handler; bind passes the value to the view's setClickCallback as is,
-     * null included, and unbind always passes null.
+     * Null means no click handler; without a toggle listener bind passes the value to the view's
+     * setClickCallback as is, null included, and unbind always passes null.
      */
     @Nullable
     private Function1<? super View, Unit> clickListener = null;
+    /**
+     * Null means taps are not reported as toggles; when set, bind gives the view a callback that
+     * runs clickListener, if any, and then this listener.
+     */
+    @Nullable
+    private OnExpandToggleListener expandToggleListener = null;
+
+    /**
+     * Told when a tap on the row asks for the other expand state.
+     */
+    public interface OnExpandToggleListener {
+        /**
+         * The view is not changed by the tap itself; the owner applies the request by building a
+         * model with the new state.
+         *
+         * @param model  The model that was bound to the row when it was tapped
+         * @param view   The row that was tapped
+         * @param expand The requested state, the opposite of the model's expand_Boolean
+         */
+        void onExpandToggle(ContainerEventExpandViewModel model, ContainerEventExpandView view, boolean expand);
+    }
 
     @Override
     public void bind(ContainerEventExpandView view) {
         // The base bind runs first, then the click callback is set before expand_Boolean is
         // applied to the view.
         super.bind(view);
-        view.setClickCallback(clickListener);
+        view.setClickCallback(buildClickCallback(view));
         view.setExpand(expand_Boolean);
     }
 
@@ -64,11 +87,10 @@
         } else {
             ContainerEventExpandViewModel that = (ContainerEventExpandViewModel) previousModel;
             super.bind(view);
-            // Only the nullness of the two click listeners is compared, matching equals: old null
-            // and new non-null calls setClickCallback, while two non-null listeners leave the
-            // view's current callback in place.
-            if ((clickListener == null) != (that.clickListener == null)) {
-                view.setClickCallback(clickListener);
+            // Stricter than equals, which looks only at nullness: a listener may have captured the
+            // previous row's state, so the view must not keep it once this model is bound.
+            if (needsNewClickCallback(that)) {
+                view.setClickCallback(buildClickCallback(view));
             }
             // setExpand runs only on a change, for example previous false and current true.
             if (expand_Boolean != that.expand_Boolean) {
@@ -124,6 +146,82 @@
     }
 
     /**
+     * Add a listener which is told the requested expand state each time the row is tapped. It runs
+     * after the click listener when both are set.
+     *
+     * Like the other listeners it takes part in equals only by being set or not, so it should not
+     * capture the expand state but use the one it is given.
+     *
+     * @param expandToggleListener The listener to bind. If this is null taps only reach the click listener
+     */
+    public ContainerEventExpandViewModel expandToggleListener(@Nullable OnExpandToggleListener expandToggleListener) {
+        onMutation();
+        this.expandToggleListener = expandToggleListener;
+        return this;
+    }
+
+    /**
+     * Get the current value of this property.
+     */
+    @Nullable
+    public OnExpandToggleListener expandToggleListener() {
+        return expandToggleListener;
+    }
+
+    /**
+     * The single callback handed to the view: the plain click listener, or one that also reports
+     * the toggle when a toggle listener is set.
+     */
+    @Nullable
+    private Function1<? super View, Unit> buildClickCallback(ContainerEventExpandView view) {
+        if (expandToggleListener == null) {
+            return clickListener;
+        }
+        return new ExpandToggleCallback(this, view);
+    }
+
+    /**
+     * Whether the callback the view got from the previous model is out of date for this one.
+     */
+    private boolean needsNewClickCallback(ContainerEventExpandViewModel previous) {
+        // A toggle callback carries its model and requested state, so it never fits another model.
+        if (expandToggleListener != null || previous.expandToggleListener != null) {
+            return true;
+        }
+        return clickListener != previous.clickListener;
+    }
+
+    /**
+     * Copies what it needs when it is built, so a tap acts on the state that was bound to the view
+     * even if the model is reset meanwhile.
+     */
+    private static final class ExpandToggleCallback implements Function1<View, Unit> {
+        private final ContainerEventExpandViewModel model;
+        private final ContainerEventExpandView row;
+        @Nullable
+        private final Function1<? super View, Unit> clickListener;
+        private final OnExpandToggleListener toggleListener;
+        private final boolean requestedExpand;
+
+        ExpandToggleCallback(ContainerEventExpandViewModel model, ContainerEventExpandView row) {
+            this.model = model;
+            this.row = row;
+            this.clickListener = model.clickListener;
+            this.toggleListener = model.expandToggleListener;
+            this.requestedExpand = !model.expand_Boolean;
+        }
+
+        @Override
+        public Unit invoke(View clickedView) {
+            if (clickListener != null) {
+                clickListener.invoke(clickedView);
+            }
+            toggleListener.onExpandToggle(model, row, requestedExpand);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Notifies the bound listener, then lets the view apply its newly set properties.
      * @param view
      * @param position
@@ -262,6 +360,9 @@
             return false;
         }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((expandToggleListener == null) != (that.expandToggleListener == null)) {
             return false;
         }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
@@ -301,6 +402,7 @@
         result = 31 * result + (detachListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (expandToggleListener != null ? 1 : 0);
         result = 31 * result + (expand_Boolean ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
@@ -323,6 +425,7 @@
         visibilityListener = null;
         expand_Boolean = false;
         clickListener = null;
+        expandToggleListener = null;
         super.reset();
         return this;
     }
